Putting one double buffer into a heap double buffer works only when the source is itself a heap double buffer. Any other valid source, such as a direct buffer or a double view of a byte buffer, fails, although java.nio allows it. Such sources should transfer their remaining values and advance as the API promises. If the transfer fails, the source's position must stay unchanged. Heap-to-heap transfers stay as they are.

The buffer-to-buffer put hook unwraps both sides with getProxy, and its own comment admits the consequence: src must be a guest buffer whose tag references a HeapDoubleBufferProxy. The hooked signature, however, takes a plain DoubleBuffer, and java.nio lets a caller pass any implementation. A direct buffer, or a view made with asDoubleBuffer on a ByteBuffer, is a legitimate source that this hook cannot serve. Its tag probably holds some other kind of proxy or nothing at all, so the call ends in a ClassCastException or hands a null to the target proxy.

The hook only needs to know what the source's tag refers to before choosing a route. If it is a HeapDoubleBufferProxy, I keep the direct proxy-to-proxy put, so that case goes through the same call as today. Otherwise I treat src as an ordinary DoubleBuffer and read it through its public methods, which work for any implementation. Loosening the cast to DoubleBufferProxy is the other obvious route, but it still assumes that every source has a proxy of that family, and I would have to check that the heap proxy's put accepts it. Going through the public API avoids both assumptions.

The order of the copy matters. The contract says that if the source has more values than the target has room for, nothing is transferred, and a caller reasonably expects the source's position to be untouched. So I read from src.duplicate(), which has its own position, into a temporary array, then give the whole array to the target proxy in one bulk put, and only afterwards move src to the position the duplicate reached. If the bulk put throws, src has not moved. The price is a temporary array the size of the source's remaining values. I accept that because this route only serves sources that fail today, and a single bulk put leaves the room check to one call on the target.

Take a target with four free slots at position 0 and a byte-buffer view holding 1.0 and 2.0. At present the call fails at the unwrapping of src, or just after it, and nothing is copied. With the new route the array is {1.0, 2.0}, the target receives both and should stand at position 2, and src also ends at position 2. With three values and room for only two, the array put should throw BufferOverflowException, and src stays at position 0.

A test should cover a direct source and a byte-buffer view, each starting at a non-zero position so that only the remaining values are copied, and check both positions afterwards. It should also pin the overflow case with the source position unchanged, a read-only target, an empty source, and a heap source to show the existing route still works. The exceptions for overflow and for read-only targets come from the proxy's array put, so the tests have to confirm that it raises the ones java.nio specifies.

@@ -59,6 +59,20 @@
         return doubleBuffer;
         }
 
+    /**
+     * Copies the remaining values of a source that has no HeapDoubleBufferProxy, using only the
+     * public DoubleBuffer methods. The values are read through a duplicate, so src keeps its
+     * position if the target rejects them.
+     */
+    private static void putForeign(final HeapDoubleBufferProxy target, final DoubleBuffer src)
+        {
+        final DoubleBuffer view = src.duplicate();
+        final double[] values = new double[view.remaining()];
+        view.get(values);
+        target.put(values, 0, values.length);
+        src.position(view.position());
+        }
+
 
     /**
      * Resolves the proxy from the tag argument passed in by the hook mechanism, with no lookup
@@ -138,13 +152,22 @@
         }
 
     /**
-     * src is unwrapped as well, so it must also be a guest buffer whose tag references a
-     * HeapDoubleBufferProxy.
+     * src may be any DoubleBuffer. It is unwrapped only if its tag references a
+     * HeapDoubleBufferProxy; other sources, such as direct buffers, are copied by value.
      */
     @MethodHookFor(method="java/nio/HeapDoubleBuffer.put(Ljava/nio/DoubleBuffer;)Ljava/nio/DoubleBuffer;")
     public static DoubleBuffer put(final Tag tag, final DoubleBuffer impl, final DoubleBuffer src)
         {
-        getProxy(impl).put(getProxy(src));
+        final HeapDoubleBufferProxy target = getProxy(impl);
+        final Tag srcTag = TagAccessor.getTag(src);
+        if (srcTag.reference instanceof HeapDoubleBufferProxy)
+            {
+            target.put(getProxy(srcTag));
+            }
+        else
+            {
+            putForeign(target, src);
+            }
         return impl;
         }
 
